The web-service attribute definition can only tell callers its name. Every other member throws, even when the code that builds it has the real server-side AttributeDef in hand. Client code must keep a second object around just to learn an attribute's index, Java or SQL type, scale, precision, column names or key and mandatory flags.

It should be possible to build one from an existing AttributeDef so that it keeps that structural metadata and answers for it. Instances built from a name alone must keep failing exactly as they do today. Properties, hints, LOV and accessor lookups stay unsupported.

Today the class holds one field, mName, and has one constructor taking a String. getName returns that field. Every other AttributeDef member calls invalidOperation with its own method name, which throws an InvalidOperException built from CSMessageBundle with message "25048". The values returned after those calls (-1, null, false, 0) are never reached. The class comment says the object is not an actual representation of an attribute definition and can only be used by name. WSViewObjectImpl builds these objects from an attribute name, and WSViewLinkImpl keeps an array of them as source attributes. The real definition is resolved later by name.

The gap is that there is no way to make this object carry what a caller already knows. If code holds a real AttributeDef and wants a lightweight, serializable stand-in that can still say "index 2, java.lang.String, mandatory", it cannot do so. It has to keep the real definition next to the stand-in. That defeats the point of a single object that represents the attribute on the client side.

I want to add a second constructor that takes an AttributeDef and captures a snapshot of its structural metadata. That means the attribute kind, column name, column name for query, index, Java type, SQL type, scale, precision, and the queriable, updateable, primary-key and mandatory flags. These are plain scalars, Strings and a Class, so a copy is cheap and cannot go stale in a way that matters for a definition. I deliberately leave getUIHelper, getProperty, refreshProperty, getProperties, getLOVName, getAccessorVO, the element types, isSelected and isDiscrColumn unsupported. Hints and properties are live, possibly non-serializable objects. refreshProperty by definition has to consult the backing store. Accessor and LOV lookups need a view object context. Capturing those would pretend to a fidelity the snapshot cannot have.

One alternative is to keep a reference to the source AttributeDef and delegate to it. I reject that. The whole reason this class exists is to be a name-keyed, serializable token. A delegate would drag a server-side object graph into serialization, or would have to be transient anyway and then vanish. Copying the values into fields keeps the class self-contained. Another alternative is a setter per field. That would let a half-filled object answer some members with defaults of 0 or null that look like real data. A single constructor either fills everything or nothing, and one flag, mDescribed, records which case applies.

Every snapshot getter calls a private checkDescribed(method). It delegates to invalidOperation when mDescribed is false; otherwise the getter returns the captured field. For a name-only instance the behaviour is the same as today: the same exception, the same "25048" key and the same method-name argument. For example, new WSAttributeDefImpl("Deptno").getIndex() throws with argument "getIndex" today and still does. That keeps every existing construction in WSViewObjectImpl and the source-attribute arrays in WSViewLinkImpl behaving exactly as before.

For a described instance the answers come straight from the captured values. If a real definition reports getIndex() as 2, getJavaType() as java.lang.String and isMandatory() as true, then new WSAttributeDefImpl(realDef) answers 2, java.lang.String and true for those three calls. getProperty("x") on the same instance still throws with argument "getProperty", because that member is untouched.

Serialization needs care, because these objects are probably sent between the client and service layers, and I must not change what travels. I mark all the snapshot fields, including mDescribed, as transient. The serialized state still carries only mName. A deserialized instance has mDescribed false, which is the default for a transient boolean, so it falls back to name-only behaviour and throws exactly as a name-only instance does. The snapshot is a local convenience and not part of the wire contract. The field comment on mName changes from "only state" to "only serialized state", and the new field comment states the transient rule.

There is an edge case when the argument to the new constructor is itself a WSAttributeDefImpl built from a name. Querying its getAttributeKind would throw, so copying a name-only instance would blow up. The constructor therefore checks for that case first. If the source is a WSAttributeDefImpl without a snapshot, it keeps only the name and returns, producing another name-only instance. If the source carries a snapshot, its getters answer normally, so the generic capture path copies it correctly without a special branch. A null argument fails on def.getName() with a NullPointerException. That is consistent with the rest of the class having no null guards, and I do not add one.

The overloaded constructors take String and AttributeDef. A caller passing a String variable, as WSViewObjectImpl does with attrName, still binds to the String constructor. Only a bare null literal would become ambiguous, and nothing in the program is likely to construct the object that way.

Callers also need a way to ask whether an instance can answer before they try, rather than catching InvalidOperException. I add a public isDescribed() returning mDescribed. It is a new member and does not clash with anything on AttributeDef, so no implementor is affected.

Several comments become false and must be mended. The class comment must say that an instance may carry a snapshot and which members answer from it. The comment in getAttributeKind currently says every accessor other than getName fails the same way. It now has to say that snapshot accessors fail that way only when no snapshot is present. The comment in getName calls it the sole supported member, which is no longer true; it becomes "always supported", keeping the note about WSViewLinkImpl. The comment in getIndex about unreachable placeholder returns has to be narrowed to the members that remain unsupported, since getIndex now returns mIndex. The invalidOperation comment says the returns after each of its calls are unreachable. That stays accurate, because the snapshot getters call checkDescribed rather than invalidOperation directly.

The capture calls the source definition's getters in a fixed order. If a custom AttributeDef implementation throws from one of them, the constructor propagates that exception and no half-described object escapes, because mDescribed is set only as the last step. The private field initial value of -1 for mIndex only matters for a described instance, and there it is overwritten. I keep it so a debugger view of a name-only object does not suggest index 0.

Tests should pin down both modes. On a name-only instance, each of the twelve snapshot getters throws InvalidOperException carrying its own method name, and isDescribed() is false. On an instance built from a stub AttributeDef returning distinctive values, each getter returns exactly the stub's value, isDescribed() is true, and getProperty, getUIHelper and refreshProperty still throw. Copying a name-only WSAttributeDefImpl must not throw and must yield isDescribed() false with the same name. Copying a described one must carry the snapshot over. A serialization round trip of a described instance must come back with the same name and isDescribed() false.

@@ -10,20 +10,84 @@
 import oracle.jbo.ViewObject;
 
 /**
- * The WSAttributeDef class is not used as an actual representation
+ * The WSAttributeDef class is normally not used as an actual representation
  * of a attribute definition. From the point of view of the WSViewObject
  * the attribute definition can only be accessed by attribute name.
+ * An instance may optionally carry a local snapshot of the structural
+ * metadata of a real attribute definition (kind, column names, index,
+ * types, scale, precision and flags); only those members answer, and only
+ * when the snapshot is present. All other members always throw.
  */
 public class WSAttributeDefImpl implements AttributeDef, Serializable {
 
   /**
-   * Only state this class holds; it is the key used to look the real attribute up by name on the
-   * server side.
+   * Only serialized state this class holds; it is the key used to look the real attribute up by
+   * name on the server side.
    */
   private String mName;
+
+  /**
+   * True when the metadata fields below were captured from a real attribute definition. The
+   * snapshot is transient, so a deserialized instance is name-only again.
+   */
+  private transient boolean mDescribed;
+  private transient byte mKind;
+  private transient String mColumnName;
+  private transient String mColumnNameForQuery;
+  private transient int mIndex = -1;
+  private transient Class mJavaType;
+  private transient int mSQLType;
+  private transient int mScale;
+  private transient int mPrecision;
+  private transient boolean mQueriable;
+  private transient byte mUpdateableFlag;
+  private transient boolean mPrimaryKey;
+  private transient boolean mMandatory;
 
   public WSAttributeDefImpl(String name) {
     mName = name;
+  }
+
+  /**
+   * Create an attribute definition carrying the name and a snapshot of the structural metadata of
+   * the given definition. If the given definition is a WSAttributeDefImpl without a snapshot, only
+   * its name is taken, so copying a name-only instance does not throw.
+   */
+  public WSAttributeDefImpl(AttributeDef def) {
+    this(def.getName());
+    if (def instanceof WSAttributeDefImpl && !((WSAttributeDefImpl)def).mDescribed) {
+      return;
+    }
+    mKind = def.getAttributeKind();
+    mColumnName = def.getColumnName();
+    mColumnNameForQuery = def.getColumnNameForQuery();
+    mIndex = def.getIndex();
+    mJavaType = def.getJavaType();
+    mSQLType = def.getSQLType();
+    mScale = def.getScale();
+    mPrecision = def.getPrecision();
+    mQueriable = def.isQueriable();
+    mUpdateableFlag = def.getUpdateableFlag();
+    mPrimaryKey = def.isPrimaryKey();
+    mMandatory = def.isMandatory();
+    mDescribed = true;
+  }
+
+  /**
+   * Whether this instance carries a metadata snapshot and can therefore answer the structural
+   * accessors instead of throwing.
+   */
+  public boolean isDescribed() {
+    return mDescribed;
+  }
+
+  /**
+   * Throws through invalidOperation unless a metadata snapshot is present.
+   */
+  private void checkDescribed(String method) {
+    if (!mDescribed) {
+      invalidOperation(method);
+    }
   }
 
   /**
@@ -40,18 +104,18 @@
    * Get the byte attribute Kind.
    */
   public byte getAttributeKind() {
-    // Every accessor other than getName fails the same way, passing its own method name as the
-    // message argument.
-    invalidOperation("getAttributeKind");
-    return 0;
+    // Snapshot accessors fail like every other accessor when no snapshot is present, passing their
+    // own method name as the message argument.
+    checkDescribed("getAttributeKind");
+    return mKind;
   }
 
   /**
    * Get the String name of the attribute.
    */
   public String getName() {
-    // The sole supported member; WSViewLinkImpl relies on it to resolve the real AttributeDef from the
-    // view object.
+    // Always supported; WSViewLinkImpl relies on it to resolve the real AttributeDef from the view
+    // object.
     return mName;
   }
 
@@ -60,8 +124,8 @@
    * refers to.
    */
   public String getColumnName() {
-    invalidOperation("getColumnName");
-    return null;
+    checkDescribed("getColumnName");
+    return mColumnName;
   }
 
   /**
@@ -70,82 +134,82 @@
    * may or may not be the same as the the column name.
    */
   public String getColumnNameForQuery() {
-    invalidOperation("getColumnNameForQuery");
-    return null;
+    checkDescribed("getColumnNameForQuery");
+    return mColumnNameForQuery;
   }
 
   /**
    * Get the attribute index within the expert mapped version of a row.
    */
   public int getIndex() {
-    // The -1, null, false and 0 returns in this class are unreachable placeholders, not sentinel
-    // values callers can test.
-    invalidOperation("getIndex");
-    return -1;
+    // Without a snapshot this throws. The -1, null, false and 0 returns in the unsupported members
+    // of this class are unreachable placeholders, not sentinel values callers can test.
+    checkDescribed("getIndex");
+    return mIndex;
   }
 
   /**
    * Get the Java type of the attribute.
    */
   public Class getJavaType() {
-    invalidOperation("getJavaType");
-    return null;
+    checkDescribed("getJavaType");
+    return mJavaType;
   }
 
   /**
    * Get the SQL type of the attribute
    */
   public int getSQLType() {
-    invalidOperation("getSQLType");
-    return -1;
+    checkDescribed("getSQLType");
+    return mSQLType;
   }
 
   /**
    * Get the scale of the attribute.
    */
   public int getScale() {
-    invalidOperation("getScale");
-    return -1;
+    checkDescribed("getScale");
+    return mScale;
   }
 
   /**
    * Get the precision of the attribute.
    */
   public int getPrecision() {
-    invalidOperation("getPrecision");
-    return -1;
+    checkDescribed("getPrecision");
+    return mPrecision;
   }
 
   /**
    * Flag to indicate whether the attribute is queriable.
    */
   public boolean isQueriable() {
-    invalidOperation("isQueriable");
-    return false;
+    checkDescribed("isQueriable");
+    return mQueriable;
   }
 
   /**
    * Flag to indicate whether the attribute is updatable.
    */
   public byte getUpdateableFlag() {
-    invalidOperation("getUpdateableFlag");
-    return 0;
+    checkDescribed("getUpdateableFlag");
+    return mUpdateableFlag;
   }
 
   /**
    * Flag to indicate whether the attribute is part of primary key.
    */
   public boolean isPrimaryKey() {
-    invalidOperation("isPrimaryKey");
-    return false;
+    checkDescribed("isPrimaryKey");
+    return mPrimaryKey;
   }
 
   /**
    * Flag to indicate whether the attribute is mandatory or not.
    */
   public boolean isMandatory() {
-    invalidOperation("isMandatory");
-    return false;
+    checkDescribed("isMandatory");
+    return mMandatory;
   }
 
   public boolean isSelected() {
